The two tab buttons in the my-activities screen each carry their own copy of the same selection logic: hide the search bar, flip which button is selected, swap the white and black text colours, log an event and show the child fragment. The copies already differ in small ways and can easily drift apart. Both tabs should go through one shared path, with no change to what a click does.

Today onCreateView wires two anonymous click listeners that are near mirror images. The questions listener hides searchController, deselects answersTab, selects questionsTab, colours questionsTab white and answersTab black, logs "s_myActivities_myQuestions", and passes a new MyQuestionsFragment with an empty Bundle to showChildFragment under the tag "MyQuestionsFragment". The answers listener does the same with the roles swapped, logging "s_myActivities_myAnswers" and using the tag "MyAnswersFragment". Even now the copies are not laid out alike. One creates its fragment before logging and the other logs first, and one has a stray blank line. A later fix to one tab, such as a new colour or another call, would have to be made twice, and missing one copy would leave the tabs acting differently.

I want one private method, selectTab(boolean questionsSelected). It picks the selected and the other UrduButton, applies the selection and colours, and then, depending on the flag, logs the matching event and calls showChildFragment with a fresh fragment of the right type and its tag. Each listener then reduces to a one-line call. I keep the call order each listener has today: hide the search bar, deselect the other button, select this one, white then black, log, show. So the sequence of visible effects is unchanged. Passing new Bundle() and a new fragment inline matches what the listeners do now, because both used a fresh Bundle and a fresh fragment on every click. showChildFragment still discards that instance when a fragment with the tag already exists.

I considered also routing the initial setup in onCreateView through the helper. That path does not hide the search bar, log anything, or touch answersTab's selection or colour. Folding it in would either change those effects or need extra flags, and the comment above it already states how it differs from a click. I leave it as it is. I also keep searchController being assigned after the listeners are set. The helper reads it only when a click runs, so the existing comment about that ordering stays true.

An example: tapping the answers tab while questions is shown. Today the answers listener leaves questionsTab unselected and black and answersTab selected and white, logs "s_myActivities_myAnswers", and shows the "MyAnswersFragment" child, adding it on the first tap and showing the kept instance afterwards. With selectTab(false) the same calls run in the same order with the same arguments. Tapping questions gives selectTab(true), which ends with questionsTab selected and white and the "MyQuestionsFragment" tag shown. getSelectedTabIndex still reads questionsTab.isSelected(), so it still returns 1 after the answers tap and 0 after the questions tap. That keeps the tab-position lookup in the dashboard activity working.

The fields questionsTab and answersTab stay public with the same names, so tests that call answersTab.performClick() still trigger the same behaviour. A useful test would click answers and then questions. It should check the selection flags, the text colours, that the child fragment manager holds both tags with only the active one visible, and that getSelectedTabIndex goes 1 then 0.

@@ -69,34 +69,14 @@
 		questionsTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				searchController.hide();
-				answersTab.setSelected(false);
-				questionsTab.setSelected(true);
-				questionsTab.setTextColor(getResources().getColor(R.color.white));
-				answersTab.setTextColor(getResources().getColor(R.color.black));
-
-				Fragment myQuestionsFragment1 = new MyQuestionsFragment();
-				Bundle arg1 = new Bundle();
-				EventLogger.logEvent("s_myActivities_myQuestions","",context);
-				showChildFragment(myQuestionsFragment1,arg1,"MyQuestionsFragment",R.id.frameContainer_myActivities_childs);
+				selectTab(true);
 			}
 		});
 
 		answersTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchController.hide();
-				questionsTab.setSelected(false);
-				answersTab.setSelected(true);
-				answersTab.setTextColor(getResources().getColor(R.color.white));
-				questionsTab.setTextColor(getResources().getColor(R.color.black));
-
-				EventLogger.logEvent("s_myActivities_myAnswers","",context);
-
-				Fragment myAnswersFragment1 = new MyAnswersFragment();
-				Bundle arg1 = new Bundle();
-				showChildFragment(myAnswersFragment1,arg1,"MyAnswersFragment",R.id.frameContainer_myActivities_childs);
+				selectTab(false);
 			}
 		});
 
@@ -109,6 +89,29 @@
 	}
 
 
+
+	/**
+	 * Handles a tab click: hides the search bar, selects the questions tab when questionsSelected
+	 * is true and the answers tab otherwise, colours the selected button white and the other black,
+	 * logs the tab's event and shows its child fragment.
+	 */
+	private void selectTab(boolean questionsSelected) {
+		searchController.hide();
+		UrduButton selected = questionsSelected ? questionsTab : answersTab;
+		UrduButton other = questionsSelected ? answersTab : questionsTab;
+		other.setSelected(false);
+		selected.setSelected(true);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.black));
+
+		if (questionsSelected) {
+			EventLogger.logEvent("s_myActivities_myQuestions","",context);
+			showChildFragment(new MyQuestionsFragment(),new Bundle(),"MyQuestionsFragment",R.id.frameContainer_myActivities_childs);
+		} else {
+			EventLogger.logEvent("s_myActivities_myAnswers","",context);
+			showChildFragment(new MyAnswersFragment(),new Bundle(),"MyAnswersFragment",R.id.frameContainer_myActivities_childs);
+		}
+	}
 
 	/**
 	 * The arguments are set on the passed fragment even when a fragment with that tag already
